The image viewer's header can contradict the page on screen. If the start position lies outside the image list, the header counts from the requested number, such as "8" of "3", while the pager shows an existing image. With no images at all it claims page 1 of 0. The header should always number the page actually shown, and read 0 of 0 when there is none.

The header and the pager get the start page from the same field but treat it differently. `showPageNumber(currentItem)` runs before `vpImages` is even looked up, so it writes whatever number the caller asked for. Later `vpImages.currentItem = currentItem` hands the same number to `ViewPager`, which moves an out-of-range item to the nearest page its adapter has. The page change listener is attached only after that, so nothing corrects the header until the user swipes.

With three images and a start position of 7, the present lines write "8", the `of_text` string and "3", while the pager opens on the third image. A start position of -1 gives "0" and "3" over the first image. With the new order, I set the item on the pager, read `vpImages.currentItem` back into the `currentItem` field and only then write the header. The same two inputs then give "3" and "3", and "1" and "3". A valid position such as 2 with five images still gives "3" and "5", because the pager returns it unchanged.

I could instead clamp the position against `imagesList.size` before the first header call. That would repeat a rule the pager already applies, and the two could drift apart if the adapter ever counted pages differently from the list. Clamping inside `showPageNumber` would hide the mismatch in the text but leave `currentItem` holding a page that does not exist. Reading the value back keeps the pager as the single authority. It does rely on `ViewAddedImagesAdapter` reporting one page per entry of `imagesList`, which is probably so but should be checked.

The empty list needs its own handling, because the pager has no page to settle on and its current item stays 0. Adding one to that still produces "1" followed by "0", which the present comment in `showPageNumber` even describes. I therefore make the page number 0 when the list is empty and leave `position + 1` for every other case. That comment has to change with the behaviour, and so does the one saying the first header comes from a call above, since the call now follows the pager setup. One side effect is that if finding the pager or creating its adapter throws, the page number is no longer written beforehand; that only matters when setup has already failed.

The adapters that open this dialog go through `AddImagesDialog.Builder(activity)`, and they probably pass the index of a tapped image, so their usual calls keep the same header. A test should build the dialog with three images and start positions of -1, 0, 2 and 7, and compare the header with the pager's current item each time. It should also cover an empty list, expecting "0" on both sides of the `of_text` string, and a swipe after an out-of-range start, to confirm that counting continues from the corrected page.

@@ -60,14 +60,16 @@
                 listener?.onBackPressed(purpose, backpack)
             }
 
-            // Positions are zero-based: currentItem 2 with five images gives "3", the of_text
-            // string, then "5".
-            showPageNumber(currentItem)
             val vpImages = mDialog!!.findViewById<ViewPager>(R.id.vpImages)
             vpImages.adapter = ViewAddedImagesAdapter(activity!!,imagesList,captionList)
-            // The listener is added after the start page is set, which is why the header for the
-            // first page comes from the explicit showPageNumber call above.
+            // The pager moves a start position outside the list to the nearest existing page, so
+            // the position is read back from it before the header is written.
             vpImages.currentItem = currentItem
+            currentItem = vpImages.currentItem
+            // Positions are zero-based: currentItem 2 with five images gives "3", the of_text
+            // string, then "5". The listener is added after the start page is set, which is why
+            // the header for the first page comes from this explicit call.
+            showPageNumber(currentItem)
             vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -84,9 +86,11 @@
 
     private fun showPageNumber(position: Int) {
         if (activity != null) {
-            // Uses the list size at call time, so an empty list yields "1", the of_text string,
-            // then "0".
-            tvTitle!!.text = "${(position + 1)} " + Restring.getString(activity!!, R.string.of_text) + " ${imagesList.size}"
+            // Uses the list size at call time. An empty list has no page to number, so it yields
+            // "0", the of_text string, then "0".
+            val imageCount = imagesList.size
+            val pageNumber = if (imageCount == 0) 0 else position + 1
+            tvTitle!!.text = "$pageNumber " + Restring.getString(activity!!, R.string.of_text) + " $imageCount"
         }
     }
 
